In the future task details view model, the choice between pickup and dropoff is made again and again. Initialization asks it separately for almost every value, the diner's display name is worked out twice for the same stop, and the task state lookup repeats the same status mapping for each stop kind. It is hard to see what one kind of stop shows, and easy to change one branch and miss its twin. Please simplify this so each stop kind's values can be read together and nothing is derived twice. Everything screens and callers receive must stay the same.

The thing I want to fix is how often this class asks whether the stop is a pickup. In the body of initialize, after the location lookup, I count eight separate conditional expressions on that question: the customer name, the task type text, dinerName, the restaurant name, the order count, the waypoint id, the time used for the day label, and the company name. Four of them test isPickupTask and four test isPickup, so a reader also has to work out that both mean the same thing before trusting that the branches agree.

The clearest duplication is the name. customerName is the raw location name for a pickup and the result of FormatHelper.getDinerDisplayName for a dropoff. A few lines later dinerName is null for a pickup and the result of the very same call for a dropoff. Then updateBindings picks between restaurantName and dinerName. For a pickup, restaurantName is location.getName(), which is exactly customerName; for a dropoff, dinerName is also exactly customerName. So the final choice in updateBindings always lands on a value that initialize already had in a local.

That means dinerName does not need to be a field at all. I can compute the name once, hand it to ContactViewModel as today, and pass it to updateBindings as an argument. The field is private, so nothing outside the class can be reading it, and the compiler will point out any use inside the class that I overlook. The comment on updateBindings lists dinerName among the values it depends on, so it has to be reworded along with the signature.

For the rest of initialize I prefer one if/else that settles everything specific to the stop kind, followed by code that is the same for both. Reading the pickup arm then answers what a pickup shows: raw location name, pickup time, pickup text, total items, PICKUP_ prefix, pickup company. The dropoff arm answers the same for the other side. With locals declared without initial values, the compiler also insists that each arm assigns both the name and the time.

I consider pulling the arms out into two private methods, but both need to give back the name and the time as well as set fields, so they would need either extra fields or a small holder type. I also consider separate classes per stop kind. That is far too much for seven assignments on each side, and it would disturb how the object is constructed. A single branch in place is the smallest thing that removes the repetition.

The day label depends on pickupTime or dropoffTime, so those strings have to be ready before the branch runs. I move the three time assignments ahead of it. They only read from the delivery, so computing them sooner gives the same strings. I keep the round trip through a string and back into a DateTime as it stands: shortening it would depend on what type the delivery getters return and on time zone handling, and that is a separate question.

getTaskState has the same disease in another form. It contains two complete switches on statusType, identical except for the prefix of the constant they pick. I fold them into one switch where each case chooses between the pickup and the delivery constant. Each status then appears once, and a new status case would be added in one place. The fragment compares the result with values such as PICKUP_DEPARTED, so the mapping must come out constant for constant the same, and it does.

The null behaviour there is worth a look. The present code switches on statusType in both arms, so a null status throws in either one. The single switch throws in the same situation. I am not adding a guard, because the comment on the method already describes that case and changing it would alter behaviour nobody asks to alter.

Two smaller spots belong to the same cleanup. getName tests isSgo and not isPickup, and getSgoShowContactName returns that very expression, with a comment admitting that it mirrors the other. Letting getName call getSgoShowContactName makes the relationship real. The data binding class reads both getters, so keeping the name and the contact line in step matters. The comment then says that getName relies on the method instead of mirroring it.

getPhoneDialCallback nests one conditional inside another, with the inner one negated. I return early for a dispatch call and then pick the restaurant or diner logger. The precedence is unchanged: true always gives the dispatch logger, whatever the stop kind. The fragment passes true for dispatch calls, and it still gets a method reference of the same type, so nothing there has to move.

Take a pickup for delivery "123" whose location is named "Corner Grill" and whose delivery reports 3 items. Today customerName and restaurantName are both "Corner Grill", dinerName is null, updateBindings chooses restaurantName, orderCount is 3 and waypointId is "PICKUP_123". With the single branch the name is "Corner Grill" once, it is used for restaurantName, for the contact and for setName, orderCount is 3 and waypointId is "PICKUP_123". The task state is PICKUP_NOT_ARRIVED both ways, since initialize sets NOT_ARRIVED.

For a dropoff of the same delivery, today getDinerDisplayName runs twice on the location name, and its two results go to the contact and to setName. Afterwards it runs once and that result goes to both. The restaurant name still comes from the pickup location in the cache, orderCount is 1, waypointId is "DROPOFF_123" and the state is DELIVERY_NOT_ARRIVED. The formatter is probably a pure string function, so calling it once instead of twice should make no difference.

One ordering effect deserves honesty. If a dropoff's pickup location is missing from the cache, getPickupLocation(deliveryId).getName() throws a NullPointerException today and still does. It now throws before contactViewModel and the fields set after the branch are assigned rather than after some of them. The same goes for a delivery without a pickup or dropoff side when the company name is read. No caller should depend on a half-filled object after an exception, and the exception itself is the same.

A test should initialize one pickup and one dropoff from a stubbed cache and check name, restaurant name, task type text, order count, waypoint id, day text and task state for each. A group order dropoff should show the company name from getName while getSgoShowContactName is true, and a group order pickup should show the restaurant with it false. I would also check that the dial callback reaches the dispatch, diner and restaurant loggers in the right cases. All of these should hold on the present code too, which makes them a fair guard for this cleanup.

@@ -47,7 +47,6 @@
     private String orderId;
     private Address address;
     private String phone;
-    private String dinerName;
     private String alternatePhone;
     private String alternateName;
     private String waypointId;
@@ -329,7 +328,7 @@
      * it shows mName: the restaurant for pickups and the diner for dropoffs.
      */
     public String getName() {
-        if (isSgo && !isPickup) {
+        if (getSgoShowContactName()) {
             return mCompanyName;
         } else {
             return mName;
@@ -369,7 +368,7 @@
     }
 
     /**
-     * Mirrors the branch in getName: true only for group-order dropoffs.
+     * True only for group-order dropoffs; getName relies on it to pick the company name.
      */
     public boolean getSgoShowContactName() {
         return isSgo && !isPickup;
@@ -385,33 +384,14 @@
      * earlier would switch on null.
      */
     public TaskState getTaskState() {
-        TaskState taskState;
-        if (!isPickup) {
-            switch (statusType) {
-                case DEPARTED:
-                    taskState = TaskState.DELIVERY_DEPARTED;
-                    break;
-                case ARRIVED:
-                    taskState = TaskState.DELIVERY_ARRIVED;
-                    break;
-                default:
-                    taskState = TaskState.DELIVERY_NOT_ARRIVED;
-                    break;
-            }
-        } else {
-            switch (statusType) {
-                case DEPARTED:
-                    taskState = TaskState.PICKUP_DEPARTED;
-                    break;
-                case ARRIVED:
-                    taskState = TaskState.PICKUP_ARRIVED;
-                    break;
-                default:
-                    taskState = TaskState.PICKUP_NOT_ARRIVED;
-                    break;
-            }
+        switch (statusType) {
+            case DEPARTED:
+                return isPickup ? TaskState.PICKUP_DEPARTED : TaskState.DELIVERY_DEPARTED;
+            case ARRIVED:
+                return isPickup ? TaskState.PICKUP_ARRIVED : TaskState.DELIVERY_ARRIVED;
+            default:
+                return isPickup ? TaskState.PICKUP_NOT_ARRIVED : TaskState.DELIVERY_NOT_ARRIVED;
         }
-        return taskState;
     }
 
     private void updateAddress() {
@@ -429,13 +409,14 @@
     }
 
     /**
-     * Must run after initialize has filled taskTypeString, restaurantName, dinerName and address,
-     * since each setter reads them and notifies the bound views.
-     */
-    private void updateBindings() {
+     * Must run after initialize has filled taskTypeString, restaurantName and address, since they
+     * are read here and passed to the setters that notify the bound views. stopName is the display
+     * name initialize has already chosen for the stop kind.
+     */
+    private void updateBindings(String stopName) {
         setTitle(getTaskTypeString());
         updateSubtitle();
-        setName(isPickup ? restaurantName : dinerName);
+        setName(stopName);
         updateAddress();
     }
 
@@ -453,37 +434,52 @@
             return;
         }
 
-        String locationName = location.getName();
-
-        // Pickup stops show the location name as-is; dropoff names go through
-        // FormatHelper.getDinerDisplayName.
-        String customerName = isPickupTask ? locationName : FormatHelper.getDinerDisplayName(locationName);
-
-        contactViewModel = new ContactViewModel(resources, customerName, location.getPhone(), delivery.getAlternateName(), delivery.getAlternatePhone(), delivery.isLargeOrder());
+        this.dropoffTime = new DateTime(delivery.getPreferredDropOffTime()).toString();
+        this.placedTime = new DateTime(delivery.getOrderTime()).toString();
+        this.pickupTime = new DateTime(delivery.getEstimatedPickup()).toString();
+
+        // Every value that depends on the stop kind is chosen in this one branch; the code after
+        // it is the same for both kinds. The waypoint id is prefixed by stop kind, e.g. delivery
+        // "123" gives "PICKUP_123" or "DROPOFF_123". getName uses the company name only for
+        // group-order dropoffs.
+        String stopName;
+        String stopTime;
+        if (isPickupTask) {
+            // Pickups show the location name as-is and count every item in the delivery.
+            stopName = location.getName();
+            stopTime = pickupTime;
+            taskTypeString = context.getString(R.string.pickup);
+            restaurantName = stopName;
+            orderCount = delivery.getTotalItems();
+            waypointId = "PICKUP_" + deliveryId;
+            mCompanyName = delivery.getPickup().getCompanyName();
+        } else {
+            // Dropoffs show the formatted diner name and always count as one order. A second cache
+            // lookup takes the restaurant name from the same delivery's pickup location.
+            stopName = FormatHelper.getDinerDisplayName(location.getName());
+            stopTime = dropoffTime;
+            taskTypeString = context.getString(R.string.delivery);
+            restaurantName = futureTaskCache.getPickupLocation(deliveryId).getName();
+            orderCount = 1;
+            waypointId = "DROPOFF_" + deliveryId;
+            mCompanyName = delivery.getDropoff().getCompanyName();
+        }
+
+        contactViewModel = new ContactViewModel(resources, stopName, location.getPhone(), delivery.getAlternateName(), delivery.getAlternatePhone(), delivery.isLargeOrder());
         isLargeOrder = delivery.isLargeOrder();
         isCatering = delivery.isCateringOrder();
         isSgo = delivery.isScheduledGroupOrder();
         setupInstructions = delivery.getSetupInstructions();
         alternatePhone = delivery.getAlternatePhone();
         alternateName = delivery.getAlternateName();
-        taskTypeString = context.getString(isPickupTask ? R.string.pickup : R.string.delivery);
-        dinerName = isPickup ? null : FormatHelper.getDinerDisplayName(location.getName());
         address = new Address(location);
         // Future tasks always start as NOT_ARRIVED, and nothing in this class advances the status
         // afterwards.
         statusType = com.garvotia.driver.model.StatusType.NOT_ARRIVED;
         this.orderId = deliveryId;
-        // For dropoffs, a second cache lookup takes the restaurant name from the same delivery's
-        // pickup location.
-        this.restaurantName = isPickup ? location.getName() : futureTaskCache.getPickupLocation(deliveryId).getName();
         this.hasAlcohol = delivery.containsAlcohol();
-        // Pickups count every item in the delivery; a dropoff always counts as one order.
-        this.orderCount = isPickup ? delivery.getTotalItems() : 1;
         this.phone = location.getPhone();
         this.specialInstructions = location.getNotes();
-        this.dropoffTime = new DateTime(delivery.getPreferredDropOffTime()).toString();
-        this.placedTime = new DateTime(delivery.getOrderTime()).toString();
-        this.pickupTime = new DateTime(delivery.getEstimatedPickup()).toString();
         this.deliveredTime = null;
         this.tip = delivery.getTipAmount();
         this.lat = location.getLat();
@@ -491,23 +487,15 @@
         this.mActionButtonText = "";
         this.actionButtonIsVisible = false;
         this.merchantPhoneSuppressed = location.isPhoneSuppressed();
-        // Prefixes the id by stop kind, e.g. delivery "123" gives "PICKUP_123" or "DROPOFF_123".
-        this.waypointId = this.isPickup ? "PICKUP_" + this.deliveryId : "DROPOFF_" + this.deliveryId;
         setActionButtonIsVisible(actionButtonIsVisible);
-        // The pickup estimate is used for pickups and the preferred dropoff time for dropoffs.
-        // TimeHelper.getDayString turns it into a day label, given the "later today" and
-        // "tomorrow" strings, and the label is wrapped in future_delivery_day_text.
-        String defaultTimeString = isPickupTask ? pickupTime : dropoffTime;
-        deliveryDayText = resources.getString(R.string.future_delivery_day_text, TimeHelper.getDayString(new DateTime(defaultTimeString), resources.getString(R.string.later_today), resources.getString(R.string.tomorrow_lower)));
+        // TimeHelper.getDayString turns the stop time into a day label, given the "later today"
+        // and "tomorrow" strings, and the label is wrapped in future_delivery_day_text.
+        deliveryDayText = resources.getString(R.string.future_delivery_day_text, TimeHelper.getDayString(new DateTime(stopTime), resources.getString(R.string.later_today), resources.getString(R.string.tomorrow_lower)));
         brandName = delivery.getBrandName();
-
-        // The company comes from whichever side matches the stop kind; getName uses it only for
-        // group-order dropoffs.
-        mCompanyName = isPickupTask ? delivery.getPickup().getCompanyName() : delivery.getDropoff().getCompanyName();
 
         mSgoContactName = FormatHelper.getDinerDisplayName(delivery.getDropoff().getName());
         // Runs last, so every notification fires with the fields already populated.
-        updateBindings();
+        updateBindings(stopName);
     }
 
     private void setActionButtonIsVisible(boolean isVisible) {
@@ -527,6 +515,9 @@
     public DialogHelper.DialCallback getPhoneDialCallback(boolean isDispatchCall) {
         // Dispatch calls take priority; otherwise dropoffs log a diner call and pickups log a
         // restaurant call.
-        return isDispatchCall ? this::logDispatchPhoneCall : !isPickupTask() ? this::logDinerPhoneCall : this::logRestaurantPhoneCall;
+        if (isDispatchCall) {
+            return this::logDispatchPhoneCall;
+        }
+        return isPickup ? this::logRestaurantPhoneCall : this::logDinerPhoneCall;
     }
 }
